When the category list runs in check-mark mode, every row shows the check-mark icon, including categories that cannot be selected. The bind code does look at whether a category is selectable, but the check-mark mode setting then overrides it, so that check has no effect. Users see, and can tap, a favourite icon on rows that were never meant to be chosen. I want an opt-in way to keep the icon hidden on non-selectable categories while check marks are shown, and to switch it on an existing list. Today's behaviour must stay the default.

In `getView` the icon's visibility is decided in two steps. First, if `category.isSelectable()` is false, `favIcon` is set to `View.GONE`. Right after that, a check on `showCheckMarks.equals("Yes")` sets the icon to `VISIBLE` or `GONE` in both branches. The existing comment admits this: the second check decides the final state. So the selectability test is dead as far as the icon goes. In check-mark mode every category gets a visible icon with a `FavoriteClickListener` attached, and a tap on it edits the saved "category" list even for a category that is not selectable.

Simply making the selectability test win would change what every current screen shows. The adapter is built in several places with "Yes" and "No", and I can't be sure every one of those lists wants non-selectable rows hidden. So I am adding an option, off by default, instead of changing the rule. A boolean field `hideUnselectableCheckMarks` starts at false. A public setter and a getter go next to the constructor. The constructor signature stays the same, so every existing `new CategoryListAdapter(...)` call compiles and behaves as it does now.

I considered encoding this as another magic value of the `showCheckMarks` string, next to "Yes". That would overload a string the callers already pass and compare exactly. It would also tangle two separate questions: whether icons show at all, and whether selectability matters. A separate boolean keeps "Yes" meaning what it means today.

The visibility logic collapses into one computed flag. The icon shows when `showCheckMarks.equals("Yes")` is true, and either the category is selectable or the option is off. Both branches still set visibility explicitly. That matters because `getItemViewType` returns the position, so a row view is reused only for its own position. A rebind must still overwrite whatever state the earlier bind left. The dead `GONE` assignment for non-selectable rows goes away, because the new flag already covers that case. I am rewriting the comment above the block, since "decides the final state" would no longer describe it. A null `showCheckMarks` still throws inside the same `try` and is logged as before. I keep the bind order otherwise the same: the selected image and both click listeners are still set afterwards.

Some examples, with a category whose `isSelectable()` is false. With "Yes" and the option off, the icon is `VISIBLE` now and stays `VISIBLE`. With "Yes" and the option on, it becomes `GONE`. With "No", it is `GONE` either way. For a selectable category with "Yes", the icon is `VISIBLE` regardless of the option, so selectable rows are unaffected.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` from `BaseAdapter`, so visible rows are rebound at once and the option can be flipped on a live list. `FavoriteClickListener` stays attached to hidden icons. A `GONE` view takes no space and receives no taps, so detaching it adds nothing and would touch code that listener depends on. The row-layout click for the category itself is unchanged, so non-selectable rows still report taps to `CategoryClickListener` when they have an id.

`MainActivity` builds a new adapter each time it switches between "Yes" and "No". A caller that wants the option therefore probably has to set it on each new adapter. That is for callers to decide, and nothing here forces it. I am also updating the doc on `showCheckMarks` and the class header comment so they mention the new rule, since "Only the exact value Yes shows the icons" alone would now overstate things.

A test should cover the combinations above: the two `showCheckMarks` values, selectable and non-selectable categories, and the option on and off, checking `favIcon` visibility after `getView`. It should also confirm that calling the setter with a new value triggers a data-set-changed notification, and that calling it with the same value does not.

@@ -4,7 +4,8 @@
  * FavoriteClickListener, which edits the saved selection. Each bind reads the selection from
  * preferences under "category". The list fields are working copies that FavoriteClickListener
  * reloads and writes back. The adapter also remembers the last position it built, which
- * NoClickListener uses to scroll.
+ * NoClickListener uses to scroll. Callers may also ask for the check-mark icon to stay hidden on
+ * categories that are not selectable while check marks are shown.
  */
 package com.galneno.loop.adapter;
 
@@ -43,9 +44,15 @@
     int position;
     boolean selectionEnabled = false;
     /**
-     * Only the exact value "Yes" shows the icons.
+     * Only the exact value "Yes" shows the icons, and then only on rows allowed by
+     * hideUnselectableCheckMarks.
      */
     String showCheckMarks;
+    /**
+     * When true, rows whose category is not selectable keep the icon hidden even if
+     * showCheckMarks is "Yes". False by default, which shows the icon on every row.
+     */
+    boolean hideUnselectableCheckMarks = false;
     SelectionListener selectionListener;
     CategoryClickListener categoryListener;
 
@@ -64,6 +71,23 @@
     }
 
     /**
+     * Sets whether categories that are not selectable hide their check-mark icon while check
+     * marks are shown. Off by default, so every row shows its icon in check-mark mode. Rows are
+     * rebound at once when the value changes.
+     */
+    public void setHideUnselectableCheckMarks(boolean hide) {
+        if (this.hideUnselectableCheckMarks == hide) {
+            return;
+        }
+        this.hideUnselectableCheckMarks = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnselectableCheckMarks() {
+        return hideUnselectableCheckMarks;
+    }
+
+    /**
      * Disables every position, so ListView item clicks and selection never fire; taps reach the
      * listeners set on the row layout and the icon instead.
      */
@@ -115,13 +139,12 @@
         try {
             holder.titleView.setText(category.getName());
 
-            // The showCheckMarks check below sets visibility in both branches, so it decides the
-            // final state.
-            if (!category.isSelectable()) {
-
-                holder.favIcon.setVisibility(View.GONE);
-            }
-            if (showCheckMarks.equals("Yes")) {
+            // Icons show only in check-mark mode. When hideUnselectableCheckMarks is set, a
+            // category that is not selectable keeps its icon hidden even in that mode. Both
+            // branches set visibility, so a rebind always overwrites the previous state.
+            boolean showIcon = showCheckMarks.equals("Yes")
+                    && (category.isSelectable() || !hideUnselectableCheckMarks);
+            if (showIcon) {
                 holder.favIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.favIcon.setVisibility(View.GONE);
